When the share sheet opens and the view model has no cached user, every control on it is dead. Tapping message, copy link or share to others does nothing and gives no explanation, although these options share the post and use nothing from the profile. The share-to-feed section also stays on screen without an avatar or name, and its button does nothing.

Without a cached user, message, copy link and share to others should respond as they normally do, and the share-to-feed section should not be shown. With a cached user, the sheet must behave exactly as it does now.

onViewCreated reads the post from the arguments, takes viewModel.cachedUser into currentProfileInfo, and puts everything else inside one currentProfileInfo != null check. That check covers the avatar, the visibility of groupShareToFeed, the display name, the text counter and all four setOnClickListener calls. The comment above it says so openly: without a cached user, every control stays inert. So this is a deliberate shortcut, but the condition covers more than it should.

Only part of that block needs the profile. loadAvatar uses currentProfileInfo.avatarUrl, and tvDisplayName uses currentProfileInfo.displayName. The listeners on imgMessage, imgCopyLink and imgShareOthers are built from the dialog and an option code, and nothing from currentProfileInfo is passed to them. They are attached inside the check only because they were written there. Since the sheet still opens, the user sees buttons that silently ignore taps.

The share-to-feed section has the opposite problem. Its isVisible assignment is also inside the check, so without a cached user nobody decides its visibility and it keeps whatever state the layout gives it, which is probably visible. The user would then see a form with no avatar or name set and a btnShareNow that has no listener. Posting to one's own feed makes no sense without a known user, so hiding the section is the right result there.

Two examples show the difference. Take a null cachedUser and an ordinary post whose audienceType is neither PAY_PER_VIEW.value nor SUBSCRIBER_ONLY.value and which is not a feed stream. Today the check fails, a tap on imgCopyLink finds no listener, and groupShareToFeed is never touched. Afterwards, imgCopyLink has a ShareOptionListener with POST_COPY_LINK, and groupShareToFeed.isVisible is set to false because currentProfileInfo != null is false. Now take the same post with a cached user: the audience condition evaluates to true today, and true && true is still true afterwards, so the section is shown in both cases.

I move the visibility assignment in front of the check and add currentProfileInfo != null to its condition. An else branch that sets isVisible to false would also work, but it would split one rule over two places, and a later audience rule could then be added without regard to the missing user. A single expression states every reason for hiding the section. The existing audience and feed-stream conditions stay as they are, including the case of a null post, which does not hide the section by itself.

What remains inside the check is the setup for share-to-feed: avatar, name, counter and the btnShareNow listener. The other three listeners go after it and run unconditionally. They keep their option codes POST_SHARE_MESSAGE, POST_COPY_LINK and POST_SHARE_OTHERS, and they are still fresh ShareOptionListener instances per control. With a cached user, the same four listeners end up on the same four controls, so nothing changes for that user.

I also consider closing the sheet straight away when there is no cached user. That would remove the dead buttons, but it would take away copy link and share to others in a situation where they could work, since ShareOptionListener gets its link from dialog.getShareUrl(). Disabling the buttons has the same drawback and only makes the restriction more visible. Keeping the independent options alive is the more useful behaviour.

The message option needs one check before this is finished. Nothing in onViewCreated ties it to the profile, but sending an in-app message probably needs an account further along. I have to confirm that the POST_SHARE_MESSAGE path in ShareOptionListener copes with a null cachedUser, for instance by leading to sign-in, and does not assume that the user is present. The missing cache entry does not necessarily mean that the user is signed out, which is another reason not to block the option here. The other point to confirm is that groupShareToFeed covers btnShareNow and the text field in the layout, which its name suggests. If it did not, btnShareNow would merely stay as inert as it is today.

Callers need no adjustment, because the constructor, showDialog, hideProgress and getShareUrl keep their signatures. What a host can notice is that the callback it passes in, such as callBackShareSuccess, may now also run from a sheet opened without a cached user, because those options can now be completed. The comments need to follow the new behaviour too. The header speaks of the signed-in user and says that all wiring is skipped, and the comment above the check says that every control stays inert. All of these would become false.

A test should open the sheet with a null cachedUser and assert that imgMessage, imgCopyLink and imgShareOthers have click listeners and that groupShareToFeed is not visible. A second case with a cached user should pin down that an ordinary post shows the section, that a SUBSCRIBER_ONLY post and a feed stream hide it, and that all four controls have listeners. A third case with a cached user and a null post should confirm that the section stays visible, so that the added condition does not accidentally change that result.

@@ -1,12 +1,13 @@
 /*
- * A bottom sheet that lets the signed-in user share a post in four ways: to their own feed with
+ * A bottom sheet that lets the user share a post in four ways: to their own feed with
  * optional text, by in-app message, by copying its link, or through the system share sheet. The
  * post travels in the fragment arguments as a Serializable and is read back in onViewCreated, so
  * newInstance must create the sheet, and post stays null until the view exists. onCreateView binds
  * the layout's children by hand into BlsPostBinding. onViewCreated then gives each control a
  * ShareOptionListener with one option code, and that listener reads post, binding, viewModel and
- * getShareUrl from this class. All of that wiring is skipped when the view model has no cached
- * user.
+ * getShareUrl from this class. Only share-to-feed depends on the cached user of the view model:
+ * without one its group is hidden and its controls are not wired, while the other three options
+ * still get their listeners.
  */
 package app.sharepost
 
@@ -197,15 +198,15 @@
         // type.
         post = arguments?.getSerializable(ARG_POST_DATA) as? UserPostModel
         val currentProfileInfo = viewModel.cachedUser
-        // Without a cached user no view is filled and no listener is attached, so every control
-        // stays inert.
+        // Share-to-feed is hidden when there is no cached user to post as, and for pay-per-view
+        // posts, subscriber-only posts and feed streams. For example, an audienceType equal to
+        // SUBSCRIBER_ONLY.value hides the group, while a null post does not hide it by itself.
+        binding.groupShareToFeed.isVisible = currentProfileInfo != null &&
+            !((post?.post?.audienceType == GetListPostByUserRequestModel.AudienceType.PAY_PER_VIEW.value) || (post?.post?.audienceType == GetListPostByUserRequestModel.AudienceType.SUBSCRIBER_ONLY.value) || (post?.isFeedStream() == true))
+        // The avatar, the name, the counter and the share-now button belong to share-to-feed, so
+        // they are set up only with a cached user.
         if (currentProfileInfo != null) {
             binding.imgAvatar.loadAvatar(currentProfileInfo.avatarUrl)
-            // Share-to-feed is hidden for pay-per-view posts, subscriber-only posts and feed
-            // streams. For example, an audienceType equal to SUBSCRIBER_ONLY.value hides the
-            // group, while a null post leaves it visible.
-            binding.groupShareToFeed.isVisible =
-                !((post?.post?.audienceType == GetListPostByUserRequestModel.AudienceType.PAY_PER_VIEW.value) || (post?.post?.audienceType == GetListPostByUserRequestModel.AudienceType.SUBSCRIBER_ONLY.value) || (post?.isFeedStream() == true))
             binding.tvDisplayName.text = currentProfileInfo.displayName
             // Each text change rewrites the counter as length out of 2500, so 12 characters show
             // 12/2500. A null sequence leaves the counter unchanged. Collection runs in
@@ -223,26 +224,28 @@
                     POST_SHARE_TO_FEED
                 )
             )
-            binding.imgMessage.setOnClickListener(
-                ShareOptionListener(
-                    this,
-                    POST_SHARE_MESSAGE
-                )
-            )
-            binding.imgCopyLink.setOnClickListener(
-                ShareOptionListener(
-                    this,
-                    POST_COPY_LINK
-                )
-            )
-
-            binding.imgShareOthers.setOnClickListener(
-                ShareOptionListener(
-                    this,
-                    POST_SHARE_OTHERS
-                )
-            )
-        }
+        }
+        // These three options share the post and use nothing from the profile here, so they are
+        // wired with or without a cached user.
+        binding.imgMessage.setOnClickListener(
+            ShareOptionListener(
+                this,
+                POST_SHARE_MESSAGE
+            )
+        )
+        binding.imgCopyLink.setOnClickListener(
+            ShareOptionListener(
+                this,
+                POST_COPY_LINK
+            )
+        )
+
+        binding.imgShareOthers.setOnClickListener(
+            ShareOptionListener(
+                this,
+                POST_SHARE_OTHERS
+            )
+        )
     }
 
     companion object {
